The account-and-password login dialog can only be submitted by tapping the login button. Pressing the keyboard's done key after typing the password does nothing useful, and a hardware enter key is not handled either. The next key in the account field also gives no reliable move to the password field, because both rows use the same view ids. Typing the account, pressing next, typing the password and pressing done should log in. That path should run exactly the same checks, area prefix and privacy-agreement step as the button.

Today the submit logic exists only as an anonymous `View.OnClickListener`. It is built inline inside `setSubmitText("雷霆账号登录", new ClickProxy(new View.OnClickListener() { ... }))` in `initBottomArea`. That listener does everything a login needs. It reports the click and hides the soft keyboard. It trims and checks both fields, adds the "(area)" prefix when `mArea` is neither blank nor "86", and defers to the privacy dialog when `mIsAgreement` is false. Nothing else in the class can reach it, so the only way to log in is the button.

In `initView` the account field gets `InputType.TYPE_CLASS_TEXT` and the password field gets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. Neither field gets IME options or an editor action listener. The keyboard therefore shows whatever action the system picks. Pressing it on the password field probably just closes the keyboard or moves focus, and the user still has to find and tap the button. That is the gap I want to close.

I don't want to copy the submit checks, and I don't want to move them into a new method. Moving them means reindenting a long block for no change in behaviour. Instead I keep the listener itself in a field, `mSubmitListener`, assign it where it is built today, and pass it to `setSubmitText` wrapped in the same `ClickProxy`. The button then behaves exactly as before. The keyboard path calls `mSubmitListener.onClick(v)` with the password `EditText` as the view. `PhoneUtil.hideSoftInput(mContext, v)` gets a view from the same window, so hiding the keyboard before the toasts still works.

Everything in `initBottomArea` sits inside one try. If `AesUtil.decrypt` throws, the listener is never built, the field stays null, and neither bottom button is wired. The keyboard must respect that, so the password action returns false when `mSubmitListener` is null. That lets the default handling run, as it does today. I also correct the javadoc on `mFindPwdUrl` and the class header comment, because the header currently says the button handlers read the fields only when clicked.

The keyboard path skips the `ClickProxy` wrapper, which probably throttles repeated taps. A soft keyboard done press gives one callback, with `IME_ACTION_DONE` and a null event, so that is fine. A hardware enter behaves differently: a single-line `TextView` calls `onEditorAction` on key down with `IME_NULL` and the event. If that call returns true, it calls again on key up. Without care, one enter press would log in twice. I add a small helper, `isEditorAction(actionId, event, imeAction)`. For an enter key event it counts only `ACTION_DOWN`; otherwise it compares `actionId` with the wanted action. A second helper, `isEnterKey`, lets each listener return true for the release it ignored, so the release does not fall through to default handling.

For the account field, `setImeOptions(EditorInfo.IME_ACTION_NEXT)` alone is not enough to land on the password. Both rows inflate one item layout with `et_content`, so a forward-focus id would resolve to the account field itself. The generic focus search may also stop on the area picker that `setChooseAreaItem` probably adds to the account row. An explicit listener is simpler and certain. On next or enter it calls `passwordEdit.requestFocus()` and puts the cursor at the end of whatever is already there, which may be a password filled from history. `passwordEdit` is assigned later in `initView`, but the listener only runs after the view is built, so the reference is set by then.

The password field gets `IME_ACTION_DONE` so the keyboard shows a done key. Its listener calls the shared submit listener. Setting IME options does not touch the masking done through the transformation methods. Neither does the visibility toggle or the watcher the history click adds, so the tag "2"/"1" logic keeps working.

Take an example. The saved name is "(852)abc", so `mArea` is "852", and the user types "pw1 " into the password field. Today, pressing done leaves the dialog open and sends nothing. With the change, done runs the listener: the password trims to "pw1", the name becomes "(852)abc", and `PritatixUserManager.getInstance().login("(852)abc", "pw1")` is called if the agreement box is ticked. If it is not ticked, the privacy dialog opens, and login happens in its callback as with the button.

A second example: an empty password with a hardware enter. On key down, `isEditorAction` is true, the listener runs and shows "请输入密码", and the callback returns true. On key up, `isEditorAction` is false and `isEnterKey` is true, so the release is consumed and the toast is not shown a second time.

One side effect is visible: the "登录" click report now also fires for keyboard submissions, because it lives in the shared listener. I think that is right, since it counts login attempts and a keyboard submission is one. The dialog name and the texts stay the same. The test helper that submits the dialog with a name and password still goes through the button, which gets the same `ClickProxy`-wrapped listener as before, so it behaves as it does today.

I need to import `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`; `TextView` is already imported. I am assuming `CommonViewUtil.setEditTextInputSpace` does not install an editor action listener of its own. It probably only filters spaces, but that should be checked, since setting a listener here would replace one set there.

A test should pin down several things. Done on the password field with valid input must reach `login` once with the prefixed name. Done with an empty password must show the password toast and not log in. A hardware enter down and up pair must log in only once. Next on the account field must move focus to the password field. Done before agreement must open the privacy dialog instead of logging in. The button path must keep its current behaviour.

@@ -2,7 +2,9 @@
  * Builds the account-and-password login dialog on top of CommonScaleDialog. The constructor wires
  * the bottom buttons first and then registers initView as the sub-view callback before setting the
  * content layout; the edit fields are assigned only inside that callback, and the button handlers
- * read them only when clicked. On submit, the handler reads and checks both fields, adds an
+ * read them only when clicked. The done or enter key on the password field runs the same submit
+ * handler, and next on the account field moves to the password field, so the keyboard alone can
+ * log in. On submit, the handler reads and checks both fields, adds an
  * "(area)" prefix for any area other than 86, and passes the result to PritatixUserManager.login.
  * If the agreement flag is unset, it shows the privacy dialog first. mArea is shared: a saved
  * name, the area picker or a history pick fills it, and submit reads it. The history popup is
@@ -23,9 +25,11 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,9 +71,16 @@
     private static String FIND_PWD_URL = "gIgKuFfoRTzqQ2FgNEsxRFviOSotoECpCkXGxDOIUvOdFg8GRMpbp/V9Bna/BDz+CpRIDPVDZ7pT4cZD1kEsSA==";
     /**
      * Address opened by the forget-password button. Everything in initBottomArea sits in one try,
-     * so if decryption throws, this stays null and neither bottom button is wired.
+     * so if decryption throws, this stays null and neither bottom button is wired. mSubmitListener
+     * then stays null as well, so the keyboard cannot submit either.
      */
     private String mFindPwdUrl;
+    /**
+     * Submit handler shared by the login button and the keyboard action on the password field.
+     * The button wraps it in a ClickProxy; the keyboard calls it directly. Null until
+     * initBottomArea has built it.
+     */
+    private View.OnClickListener mSubmitListener;
 
     private Activity mContext;
     private TextView forgetPwdBtn;
@@ -151,7 +162,8 @@
             }));
 
             // 登录按钮
-            setSubmitText("雷霆账号登录", new ClickProxy(new View.OnClickListener() {
+            // Kept in a field so that the done key on the password field runs the same checks.
+            mSubmitListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
@@ -209,7 +221,8 @@
                         e.printStackTrace();
                     }
                 }
-            }));
+            };
+            setSubmitText("雷霆账号登录", new ClickProxy(mSubmitListener));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -233,6 +246,20 @@
         CommonViewUtil.setEditTextInputSpace(usernameEdit);
         usernameOption = usernameItem.findViewById(ResUtil.getResId(mContext, "id", "iv_option"));
         usernameEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Both rows share the et_content id, so focus is moved to the password field by hand
+        // instead of through a forward-focus id.
+        usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        usernameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return isEnterKey(event);
+                }
+                passwordEdit.requestFocus();
+                passwordEdit.setSelection(passwordEdit.getText().length());
+                return true;
+            }
+        });
         usernameEdit.setHint(ResUtil.getString(mContext, "lt_input_username_msg"));
         if (!PreCheck.isAnyBlankOrNull(username)) {
             // Saved names may carry an "(area)" prefix. The area goes back into mArea and the rest
@@ -270,6 +297,22 @@
         // The password starts masked. The tag on passwordOption records the state: "2" means
         // masked and "1" means shown.
         passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Done (or a hardware enter) submits exactly as the login button does. When the submit
+        // handler was never built, the default handling runs instead.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return isEnterKey(event);
+                }
+                if (mSubmitListener == null) {
+                    return false;
+                }
+                mSubmitListener.onClick(v);
+                return true;
+            }
+        });
         passwordEdit.setHint(ResUtil.getString(mContext, "lt_input_password_msg"));
         CommonViewUtil.setTextBold(passwordEdit, false);
 
@@ -335,6 +378,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether an editor callback is the given IME action or a hardware enter press. A hardware
+     * enter reaches the callback on key down and again on key up; only the down press counts, so
+     * one press acts once.
+     */
+    private boolean isEditorAction(int actionId, KeyEvent event, int imeAction) {
+        if (isEnterKey(event)) {
+            return event.getAction() == KeyEvent.ACTION_DOWN;
+        }
+        return actionId == imeAction;
+    }
+
+    /**
+     * Whether the callback came from a hardware enter key. Callers return this for events they do
+     * not act on, so the enter release is consumed instead of reaching the default handling.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
